Locale strings lose everything after the region when they are parsed. "ca-ES-valencia" comes out as plain Catalan for Spain, and "ar-EG-u-nu-latn" loses its numbering system, so the caller works with a different locale from the one it was asked for. Parsing should keep well-formed variants, several if there are several, and extensions introduced by a single letter or digit. Variants should also survive when the script or region is malformed. Private-use parts, from "x" on, and unrecognisable parts should still be ignored, and strings without variants or extensions must give the same locale as today.

The present parser looks at two positions after the language. If the second part has four characters it goes into str3 as the script, and the part at index nnn becomes str2 if its length is two or three. Nothing looks past that point, and the builder is only given a language, a script and a region. Anything further along the string disappears without a sign.

Take "ca-ES-valencia". The second part has two characters, so str3 is empty, nnn stays 1 and str2 is "ES". The builder returns ca-ES and "valencia" is never read. With "ar-EG-u-nu-latn" the outcome is ar-EG, and the request for Latin digits is gone. The code in ActionDelegate parses a locale string and builds a configuration context, so a resource written for the Valencian variant is probably missed there, and formatting may use the wrong digits.

There is one accidental route by which a variant survives. For "de-1996" the four-character rule puts "1996" into str3, setScript rejects it because a script is made of letters, and the catch block passes it as the third argument of the old Locale constructor, which is the variant. That works for one variant directly after the language, but "de-1996-fonipa" still keeps only "1996". I want this case to be read properly, not through an exception.

The obvious alternative is to hand the hyphenated string to Locale.forLanguageTag and delete most of the method. I decide against it because it would alter results that exist today. It stops at the first ill-formed part and drops the remainder, and it treats "yue" in "zh-yue-HK" as an extended language, while the present code ends up with "yue" as the country. Whether or not that last result is pretty, callers get it now, and this work is about what is lost, not about reinterpreting what is kept.

So I keep the two positional rules and continue from where they stop. When a region is taken, nnn moves past it, and a loop walks the remaining parts. Before any single-character part has been seen, a part shaped like a variant is joined to the variant with an underscore, which is the separator Locale uses in its own variant string. A variant is five to eight letters or digits, or four characters starting with a digit. A single letter or digit opens an extension, and later parts of two to eight letters or digits are gathered under it.

The four-character second part needs a choice as well. If it has the shape of a variant it now goes to variant, otherwise to str3 as before. In both cases nnn becomes 2, so the region is still looked for in the next position. That matters for an oddly ordered string like "de-1996-AT", which today gives country AT with variant 1996 and must go on doing so. "de-1996" gives the same language and variant as before, now straight from the builder.

With the new lines "ca-ES-valencia" gives language ca, country ES and variant "valencia". "ar-EG-u-nu-latn" gives ar-EG with the value "nu-latn" under the key u, and "de-1996-fonipa" gives the variant "1996_fonipa". "sr-Latn-RS" has nothing left after the region, so the loop does not run, the variant and the extensions are empty, and the builder receives the same three values as today.

Strings that are not clean tags must not start failing or slip into the fallback. That is why the loop checks the shape of each part before keeping it. In "en-US-foo" the last part is too short for a variant and is skipped, so the result is still en-US. In "en_US.UTF-8" the part "US.UTF" contains a dot and is skipped, and the final "8" opens an extension that never gets a value, so nothing is stored and the result is still plain en. Empty trailing parts match no shape either. A part equal to "x" in either case ends the loop, since what follows is private use, so "en-x" remains plain en.

The fallback still has work to do, for example with the three-letter region in "zh-yue". Its third argument has to take the collected variants too, otherwise "de-1996-yue" would lose the "1996" it keeps today, now that this part no longer sits in str3. I join str3 and variant there, and the join returns the other side alone when one is empty. The old constructor has no slot for extensions, so they are lost on that path, and the comment there has to say so and stop citing "de-1996".

In the other direction, the "setLocale" message carries four strings per locale, in a fixed order, and the receiving side probably depends on that count. I leave the payload alone and only state in its description that several variants travel as one string and that extensions are not sent.

Tests should pin the three examples above, plus "sl-rozaj-biske" with the variant "rozaj_biske" and an uppercase "U" opening the same extension as "u". Equally important are the unchanged results: "en", "zh_Hant_TW", "de-1996", "de-1996-AT", "de-1996-yue", "zh-yue-HK", "en-x", "en-US-foo" and a string with a trailing hyphen should each equal the locale they produce now.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.IllformedLocaleException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class LocaleController {
 
@@ -31,7 +33,9 @@
         host.delegate = new ActionDelegate(19, this);
     }
 
-    // A four-letter second part is taken as the script; the part after it is the region if it has two or three letters.
+    // A second part of four characters is taken as the script, or as a variant if it starts with a digit, e.g. "1996".
+    // The part after it is the region if it has two or three letters. What follows is read as variants, then as
+    // extensions such as "u-nu-latn". Parts that fit none of these are ignored, and so is all from a private "x" on.
     public static Locale parseLocale(String localeStr) {
         // Underscores are treated as hyphens, and the limit -1 keeps empty trailing parts. For
         // example, "zh_Hant_TW" splits into ["zh", "Hant", "TW"].
@@ -40,33 +44,60 @@
         int nn = strings.length;
 
         int nnn = 1;
-        String str3;
+        String str3 = "";
+        String variant = "";
         if (nn > 1 && strings[1].length() == 4) {
-            str3 = strings[1];
+            if (isVariant(strings[1])) {
+                variant = strings[1];
+            } else {
+                str3 = strings[1];
+            }
             nnn = 2;
-        } else {
-            str3 = "";
         }
         String str2 = "";
         // A part of any other length leaves the country empty, e.g. "en-x" or "de-1996".
         if (nn > nnn && strings[nnn].length() >= 2 && strings[nnn].length() <= 3) {
             str2 = strings[nnn];
+            nnn++;
+        }
+
+        // A single letter or digit opens an extension, which takes the parts up to the next one.
+        Map<Character, String> extensions = new LinkedHashMap<>();
+        char singleton = 0;
+        for (; nnn < nn && !strings[nnn].equalsIgnoreCase("x"); nnn++) {
+            String part = strings[nnn];
+            if (part.matches("[0-9A-Za-z]")) {
+                singleton = Character.toLowerCase(part.charAt(0));
+            } else if (singleton == 0) {
+                if (isVariant(part)) {
+                    variant = joinParts(variant, "_", part);
+                }
+            } else if (part.matches("[0-9A-Za-z]{2,8}")) {
+                extensions.put(singleton, joinParts(extensions.getOrDefault(singleton, ""), "-", part));
+            }
         }
 
         // The four-letter part is set as the script, so "sr-Latn-RS" gives
         // language "sr", country "RS" and script "Latn"; "en" alone leaves both empty.
         try {
-            return new Locale.Builder().setLanguage(str).setScript(str3).setRegion(str2).build();
+            Locale.Builder builder = new Locale.Builder().setLanguage(str).setScript(str3).setRegion(str2);
+            builder.setVariant(variant);
+            for (Map.Entry<Character, String> extension : extensions.entrySet()) {
+                builder.setExtension(extension.getKey(), extension.getValue());
+            }
+            return builder.build();
         } catch (IllformedLocaleException e) {
-            // A part that is no well-formed subtag, such as "1996" in "de-1996", is kept as the
-            // variant, as before.
-            return new Locale(str, str2, str3);
+            // A part that is no well-formed subtag, such as "yue" as the region in "zh-yue", is kept
+            // all the same. This constructor takes no script, so that goes in front of the variant,
+            // and no extensions, so those are lost.
+            return new Locale(str, str2, joinParts(str3, "_", variant));
         }
     }
 
     /**
      * Sends four strings per configured locale, in the order language, country, script, variant,
      * with "" for any missing part. For example, two locales give 8 entries.
+     * Several variants are sent as one string; extensions such as "u-nu-latn" are not sent.
      */
     public final void updateLocale(Configuration configuration) {
         List<Locale> locales = new ArrayList<>();
@@ -97,4 +128,17 @@
         ((CallChannel) host.host).invokeMethod("setLocale", values, null);
     }
 
+    // A variant has five to eight letters or digits, or four if the first is a digit.
+    private static boolean isVariant(String part) {
+        return part.matches("[0-9A-Za-z]{5,8}|[0-9][0-9A-Za-z]{3}");
+    }
+
+    // The separator is left out when either side is empty.
+    private static String joinParts(String joined, String separator, String part) {
+        if (joined.isEmpty() || part.isEmpty()) {
+            return joined + part;
+        }
+        return joined + separator + part;
+    }
+
 }
